The two ways of loading an OAuth2 accessor each carry their own copy of the code that turns an access token row into an accessor, and all five reads in this DAO repeat the same fifteen lines to close the result set, statement and connection. A column added or corrected for one accessor lookup can easily be missed in the other, and a slip in any one cleanup copy can leak a connection. Rework the reads so that each of these jobs is written once. Results, log messages and error behaviour must stay exactly as they are for callers.

Both accessor lookups end in the same sequence. They take app_key from the row as the consumer key, build an OAuthConsumer with two null arguments, wrap it in an OAuthAccessor, and then fill in the token, expires_in, uid, intime and auth_info. The statements match one for one. Nothing ties the two copies together, though, so they agree only for as long as everyone remembers to change both.

The only real difference between them is the source of the consumer secret. The lookup by uid and appkey asks mblogAuthProvider for it and returns null with a warning when no MblogAuth comes back. The lookup by token string reads the row's app_secret column. That one decision is worth seeing at a glance, and today it sits in front of a block of identical assignments that a reader has to compare by eye to be sure nothing else differs.

The second repetition is the cleanup. Each of the five reads finishes with three separate try blocks that close rs, ps and con and ignore any failure. The reason for the separate blocks is explained in a comment in only one of them: a failed close, or a null left behind by an earlier failure, must not stop the remaining closes. In the other four copies the rule holds but is not stated, which makes it tempting for somebody to fold them into a single try later.

That would be a real mistake. If preparing the statement throws, rs and ps are both still null when the finally block runs. With three tries, rs.close() raises a NullPointerException that is swallowed, the same happens for ps, and con is still closed. With one shared try, the first null would jump straight past con.close() and the connection would stay open. I want that rule to live in one place with its explanation beside it.

So I settle on two private static helpers. One, buildAccessor, takes the ResultSet positioned on a row plus the secret and returns the finished accessor. The other, release, takes the result set, statement and connection and closes them in the order used now. Neither needs any instance state, and this class already uses small static helpers for its SQL strings, so the shape fits.

The obvious larger alternative is a generic query routine with a callback that reads the rows, which would absorb the connection, the binding and the catch as well. I decide against it. The reads differ in ways that matter: one logs its own text, "get apps error：", and still returns the list it has gathered so far, while the others log "OAuth2ShardingTokenDao error!" and fall through to null. One returns null from the middle of its row handling when there is no secret. Passing all of that through a callback would need anonymous classes and extra parameters, and the result would be harder to follow than straight JDBC.

Automatic resource management in the language is another candidate. I leave it alone because it treats a failed close differently: when the body succeeds, an exception from close propagates to the catch, which would log an error and lose a good result. Today such a failure is ignored. It would also ask for a newer language level than the style of this file suggests, and I would have to check the build before relying on it.

Take a row with app_key 123, accesstoken "t1", expires_in 3600 and uid 42. At present the lookup by uid and appkey yields an accessor whose consumer key is "123", whose secret is whatever the provider's MblogAuth holds, and whose token is "t1" with an expiry of 3600. Afterwards the same row goes through buildAccessor with that same secret, and every one of those values comes from the same column by the same call. The lookup by token string gives the same fields, with the row's app_secret as the secret, both before and after.

Now the case where the provider returns null for the appkey. The warning is logged and null is returned from inside the try, so the finally block still runs. I keep that branch as it stands, including its text. The helper is never reached there, so no accessor with a missing secret can come out of this path. A null app_secret column in the other lookup is passed into the consumer today, and it still will be; that is existing behaviour and not mine to alter here.

There is one small shift in order. In the first lookup app_key is read before the provider is asked; afterwards it is read after the secret is known. In the second, app_secret is read before app_key. For a readable row this makes no difference. If reading app_key fails, the provider will already have been asked, but the exception lands in the same catch, is logged with the same text, and the caller still gets null.

The mapping helper reads columns, so it has to declare SQLException, and that needs an import next to the other java.sql ones. Both call sites sit inside a try that catches Exception, so nothing new escapes to callers. I prefer the specific type to a blanket throws Exception because it says precisely what can go wrong while a row is being read.

For release I keep the three tries and the broad catch as they are and do not switch to narrower handling. Catching Exception is what makes a null argument harmless, and it also covers a driver or pool wrapper that throws something unchecked on close. The comment explaining this moves onto the helper, where it applies to every read. The note about the two null constructor arguments moves along with the mapping for the same reason.

The public methods keep their signatures, so callers have nothing to adapt. The comment about the consumer key and the secret in the first lookup stays true, since the key still comes from the row. I do drop the local consumerKey variable in both lookups, because its only use was building the consumer, and that now happens in the helper.

Tests should pin the behaviour that the shared code has to honour. One case per lookup should check every accessor field from a known row, including the authInfo property, and confirm which secret is used. Another should make statement preparation fail and assert that the connection is still closed, and one more should make the result set throw on close and assert that the statement and connection are closed and the result is still returned. The missing MblogAuth case deserves a check that it returns null and releases all three resources.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -105,6 +106,47 @@
         return sql;
     }
 
+    /**
+     * Maps the current oauth2_access_token row to an accessor. Both getAccessor overloads use it,
+     * so they differ only in where the secret comes from; the consumer key is always the row's
+     * app_key.
+     */
+    private static OAuthAccessor buildAccessor(ResultSet rs, String consumerSecret) throws SQLException {
+        String consumerKey = Long.toString(rs.getLong("app_key"));
+        // Only key and secret are set on the consumer; the other two constructor arguments are
+        // null.
+        OAuthConsumer consumer = new OAuthConsumer(null, consumerKey, consumerSecret, null);
+        OAuthAccessor oa = new OAuthAccessor(consumer);
+        oa.accessToken = rs.getString("accesstoken");
+        oa.setExpiresIn(rs.getLong("expires_in"));
+        oa.setUid(rs.getLong("uid"));
+        oa.setCreatAt(rs.getTimestamp("intime"));
+        oa.setProperty("authInfo", rs.getString("auth_info"));
+        return oa;
+    }
+
+    /**
+     * Closes everything a read has opened. Each close has its own try, so one failure, or a null
+     * left because an earlier step threw, does not stop the rest from closing.
+     */
+    private static void release(ResultSet rs, PreparedStatement ps, Connection con) {
+        try {
+            rs.close();
+        } catch (Exception e) {
+            // do nothing
+        }
+        try {
+            ps.close();
+        } catch (Exception e) {
+            // do nothing
+        }
+        try {
+            con.close();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     @Override
     public OAuthAccessor getAccessor(long uid, String appkey) {
         String sql = getSqlByUid(GET_ACCESSOR, uid);
@@ -128,7 +170,6 @@
 
                 // The consumer key comes from the stored row, while the secret is looked up with
                 // the caller's appkey string.
-                String consumerKey = Long.toString(rs.getLong("app_key"));
                 String consumerSecret;
 
                 MblogAuth auth = mblogAuthProvider.getMblogAuth(appkey);
@@ -141,37 +182,12 @@
                     return null;
                 }
 
-                // Only key and secret are set on the consumer; the other two constructor arguments
-                // are null.
-                OAuthConsumer consumer = new OAuthConsumer(null, consumerKey, consumerSecret, null);
-                OAuthAccessor oa = new OAuthAccessor(consumer);
-                oa.accessToken = rs.getString("accesstoken");
-                oa.setExpiresIn(rs.getLong("expires_in"));
-                oa.setUid(rs.getLong("uid"));
-                oa.setCreatAt(rs.getTimestamp("intime"));
-                oa.setProperty("authInfo", rs.getString("auth_info"));
-                return oa;
+                return buildAccessor(rs, consumerSecret);
             }
         } catch (Exception e) {
             ApiLogger.error("OAuth2ShardingTokenDao error!", e);
         } finally {
-            // Each close has its own try, so one failure, or a null left because an earlier step
-            // threw, does not stop the rest from closing.
-            try {
-                rs.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-                // do nothing
-            }
+            release(rs, ps, con);
         }
         return null;
     }
@@ -197,37 +213,14 @@
             ps.setLong(2, uidAppkey[1]);
             rs = ps.executeQuery();
             if (rs.next()) {
-                String consumerKey = Long.toString(rs.getLong("app_key"));
                 // Unlike the other overload, the secret comes from the row's app_secret column, so
                 // no provider lookup happens here.
-                String consumerSecret = rs.getString("app_secret");
-                OAuthConsumer consumer = new OAuthConsumer(null, consumerKey, consumerSecret, null);
-                OAuthAccessor oa = new OAuthAccessor(consumer);
-                oa.accessToken = rs.getString("accesstoken");
-                oa.setExpiresIn(rs.getLong("expires_in"));
-                oa.setUid(rs.getLong("uid"));
-                oa.setCreatAt(rs.getTimestamp("intime"));
-                oa.setProperty("authInfo", rs.getString("auth_info"));
-                return oa;
+                return buildAccessor(rs, rs.getString("app_secret"));
             }
         } catch (Exception e) {
             ApiLogger.error("OAuth2ShardingTokenDao error!", e);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-                // do nothing
-            }
+            release(rs, ps, con);
         }
         return null;
     }
@@ -257,21 +250,7 @@
         } catch (Exception e) {
             ApiLogger.error("OAuth2ShardingTokenDao error!", e);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-                // do nothing
-            }
+            release(rs, ps, con);
         }
         return null;
     }
@@ -317,21 +296,7 @@
         } catch (Exception e) {
             ApiLogger.error("OAuth2ShardingTokenDao error!", e);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-                // do nothing
-            }
+            release(rs, ps, con);
         }
         return null;
     }
@@ -375,21 +340,7 @@
         } catch (Exception e) {
             ApiLogger.error("get apps error：", e);
         } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-                // do nothing
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-                // do nothing
-            }
+            release(rs, ps, con);
         }
         // Reached only after an exception; the list then holds the rows added before the failure,
         // possibly none.
